When an album, artist, genre, playlist or equalizer row changes in a list, the adapter only learns that something about the row differs. It has to bind the whole row again, even if only a song count or a band level moved, and that repeats work such as loading artwork. Let an adapter ask to be told which of the compared fields changed, so that it can refresh only those views. This must be off unless requested, and existing adapters must see no difference. Lists whose items are compared only as a whole should keep getting full rebinds.

MediaDiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether the shown data of that item changed. DiffUtil.ItemCallback has a third hook, getChangePayload, which is called when the first answer is yes and the second is no. This class does not override it, so the inherited version returns null, and null tells RecyclerView to bind the row in full.

That loses information which the class has already worked out. For kind 5, areContentsTheSame compares albumName, songCount and artistName one by one, and then reduces the three results to a single Boolean. Kinds 6, 8 and 9 do the same with their own fields, and kind 2 does it with level. The adapter then cannot tell a changed count from a changed name, although the comparison could tell them apart.

A kind 5 example shows the gap. Take two AlbumData with the same albumId, albumName "Blue" and the same artistName, where songCount goes from 10 to 11. Today areContentsTheSame returns false because the songCount comparison fails, the payload is null, and the whole row is bound again. What I want the adapter to receive is the fact that only the count moved.

I report the result as an Int mask made of flags in the companion object: CHANGED_NAME is 1, CHANGED_COUNT is 2, CHANGED_ARTIST is 4, CHANGED_PATH is 8 and CHANGED_LEVEL is 16. With partialUpdates set, the album above gives a payload of 2. An artist whose name and path both change while the count stays gives 1 or 8, which is 9. A mask suits this job because RecyclerView can collect several payloads for one bind, and an adapter can combine them with a plain or.

The flags are shared between kinds instead of being defined per type. An album's albumName, an artist's name, a genre's genreName and a playlist's name all map to CHANGED_NAME, and songCount and count both map to CHANGED_COUNT. One callback serves one kind, so there is no ambiguity about which name is meant, and an adapter that shows several of these types can read the same flags for all of them.

The simplest implementation would leave areContentsTheSame alone and write a second set of field comparisons inside getChangePayload. I decide against that, because the two lists could drift apart. If someone later added a field to the first list only, a row could be marked as changed while the payload named nothing. Instead, each of the five types gets one private function that returns its mask, and areContentsTheSame asks whether that mask is 0. The field list then exists once per type.

The identity field stays outside the mask. For kind 5, areContentsTheSame still compares albumId first and only then checks that albumChanges returns 0, and the other branches keep their id or name comparison in the same way. DiffUtil only asks about contents after identity has matched, so an identity flag would never be set in a payload. Keeping the comparison in areContentsTheSame still matters, because a direct call with two different albums must go on returning false.

The Boolean results are the same as before. Each old condition was a chain of equality checks joined by &&, and each mask is 0 exactly when none of the corresponding inequality checks is true. The one difference is that the mask functions compare every field instead of stopping at the first mismatch. That costs two more comparisons per changed item at most, which is negligible, and it is needed to report more than one changed field.

The feature has to be opt-in, because a non-null payload has a visible effect even for an adapter that never looks at it. The default item animator reuses the same view holder when a payload is present, so the usual cross-fade on a changed row disappears. I therefore add partialUpdates as a second constructor parameter that defaults to false. While it is false, getChangePayload returns null, just as the inherited method does.

The default also keeps construction compatible. SongsAdapter passes only 10, DirectoryAdapter passes only 3 and QueueAdapter passes only 14, and DetailsAdapter forwards a single kind value. All of those calls still compile and get the behaviour they get today. An adapter that opts in also has to override the onBindViewHolder overload that takes payloads; without that override, RecyclerView forwards to the ordinary bind and the row is still filled correctly.

Some kinds cannot say which field changed. The folder comparison for kind 7 goes through itemsMatch, while its identity in contentsMatch is the name alone, so a folder can be the same item with different contents. However, sameAs only answers yes or no. Kind 14 has a similar limit, since its identity is mediaId and its contents are judged by isEquals. I return null for both, so their rows are bound in full even with partialUpdates set. Guessing at the fields behind those methods would risk a payload that leaves something out, and the row would then show stale text.

The remaining kinds use the same comparison for identity and contents, so DiffUtil never asks them for a payload. They share the else branch with kinds 7 and 14. That branch casts nothing, so it cannot throw a ClassCastException. A mask of 0 is always turned into null, because a payload of 0 would tell an adapter that nothing needs refreshing. This also covers a direct call to getChangePayload with two equal items.

The path flag needs a word, because kinds 6 and 8 compare path as content. The path is probably used to find artwork and not shown as text, so an adapter that handles payloads should reload the image when CHANGED_PATH is set. Leaving path out of the mask because it may not be a label would be wrong: a change in path alone makes areContentsTheSame return false, and the payload would then have nothing to report.

Tests should pin down both the mask and the default. With MediaDiffCallback(5), a count change must still give a false areContentsTheSame and a null payload. With partialUpdates set, the same pair must give 2, and a playlist with both a new name and a new count must give 3. A band that goes from one level to another must give 16. Two equal items must give null, and so must a kind 7 pair with equal names that sameAs rejects. A last case should check that two albums with different albumId values but equal fields still count as different contents.

@@ -4,7 +4,8 @@
  * and which fields are compared. Items arrive as Any, so a list must hold only the type its kind
  * expects, or a ClassCastException follows. Identity checks mostly use an id, name or path, while
  * content checks add the displayed fields. The helper methods pick the Media or FolderInfo
- * comparison for each kind, and any kind outside 0 to 14 is read as QueueEntry.
+ * comparison for each kind, and any kind outside 0 to 14 is read as QueueEntry. An adapter that sets
+ * partialUpdates is also told which fields of a changed row differ, as a mask of CHANGED_ flags.
  */
 package app.ui.binders
 
@@ -19,7 +20,14 @@
 import java.io.File
 import nt.test.musicplayerx.data.Media
 
-class MediaDiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * partialUpdates makes getChangePayload report which compared fields of a row changed. It is off by
+ * default, so an adapter that passes only a kind keeps getting full rebinds.
+ */
+class MediaDiffCallback(
+    val kind: Int,
+    val partialUpdates: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * For kinds 1 and 10 to 13, identity uses isEquals; every other kind, including 14, uses
@@ -44,7 +52,7 @@
             // A band keeps its identity by name, so a level change rebinds the same row instead of
             // replacing it.
             oldBand.name == newBand.name &&
-                oldBand.level == newBand.level
+                bandChanges(oldBand, newBand) == 0
         }
         3 -> (oldItem as File).path == (newItem as File).path
         4 -> itemsMatch(oldItem as FolderInfo, newItem as FolderInfo)
@@ -52,26 +60,20 @@
             val oldAlbum = oldItem as AlbumData
             val newAlbum = newItem as AlbumData
             oldAlbum.albumId == newAlbum.albumId &&
-                oldAlbum.albumName == newAlbum.albumName &&
-                oldAlbum.songCount == newAlbum.songCount &&
-                oldAlbum.artistName == newAlbum.artistName
+                albumChanges(oldAlbum, newAlbum) == 0
         }
         6 -> {
             val oldArtistSummary = oldItem as ArtistSummary
             val artistSummary = newItem as ArtistSummary
             oldArtistSummary.id == artistSummary.id &&
-                oldArtistSummary.name == artistSummary.name &&
-                oldArtistSummary.count == artistSummary.count &&
-                oldArtistSummary.path == artistSummary.path
+                artistChanges(oldArtistSummary, artistSummary) == 0
         }
         7 -> itemsMatch(oldItem as FolderInfo, newItem as FolderInfo)
         8 -> {
             val genreItem = oldItem as GenreItem
             val genreItem1 = newItem as GenreItem
             genreItem.id == genreItem1.id &&
-                genreItem.genreName == genreItem1.genreName &&
-                genreItem.songCount == genreItem1.songCount &&
-                genreItem.path == genreItem1.path
+                genreChanges(genreItem, genreItem1) == 0
         }
         9 -> {
             val oldPlaylist = oldItem as Playlist2
@@ -79,8 +81,7 @@
             // Name and count are compared as well as id, so renaming a playlist or changing its
             // count rebinds its row.
             playlist.id == oldPlaylist.id &&
-                playlist.name == oldPlaylist.name &&
-                playlist.count == oldPlaylist.count
+                playlistChanges(oldPlaylist, playlist) == 0
         }
         10 -> mediaEquals(oldItem as Media, newItem as Media)
         11 -> mediaEquals(oldItem as Media, newItem as Media)
@@ -152,4 +153,80 @@
         4 -> oldItem.sameAs(newItem)
         else -> oldItem.name == newItem.name
     }
+
+    /**
+     * Returns a mask of CHANGED_ flags when partialUpdates is set and the kind compares separate
+     * fields, or null for a full rebind. RecyclerView may pass several payloads to one bind, so an
+     * adapter should combine their masks before it reads the flags.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!partialUpdates) return null
+        val changes = when (kind) {
+            2 -> bandChanges(oldItem as EqualizerBand, newItem as EqualizerBand)
+            5 -> albumChanges(oldItem as AlbumData, newItem as AlbumData)
+            6 -> artistChanges(oldItem as ArtistSummary, newItem as ArtistSummary)
+            8 -> genreChanges(oldItem as GenreItem, newItem as GenreItem)
+            9 -> playlistChanges(oldItem as Playlist2, newItem as Playlist2)
+            // Kinds 7 and 14 can change in place too, but sameAs and isEquals only answer yes or
+            // no, so their rows are bound in full. The remaining kinds use the same comparison for
+            // identity and contents, so DiffUtil never asks them for a payload.
+            else -> 0
+        }
+        return if (changes == 0) null else changes
+    }
+
+    /**
+     * The changes methods leave out the identity field. areContentsTheSame uses them as well, so a
+     * field added to one of them counts for both the comparison and the payload.
+     */
+    private fun bandChanges(oldBand: EqualizerBand, newBand: EqualizerBand): Int =
+        if (oldBand.level == newBand.level) 0 else CHANGED_LEVEL
+
+    private fun albumChanges(oldAlbum: AlbumData, newAlbum: AlbumData): Int {
+        var changes = 0
+        if (oldAlbum.albumName != newAlbum.albumName) changes = changes or CHANGED_NAME
+        if (oldAlbum.songCount != newAlbum.songCount) changes = changes or CHANGED_COUNT
+        if (oldAlbum.artistName != newAlbum.artistName) changes = changes or CHANGED_ARTIST
+        return changes
+    }
+
+    private fun artistChanges(oldArtist: ArtistSummary, newArtist: ArtistSummary): Int {
+        var changes = 0
+        if (oldArtist.name != newArtist.name) changes = changes or CHANGED_NAME
+        if (oldArtist.count != newArtist.count) changes = changes or CHANGED_COUNT
+        if (oldArtist.path != newArtist.path) changes = changes or CHANGED_PATH
+        return changes
+    }
+
+    private fun genreChanges(oldGenre: GenreItem, newGenre: GenreItem): Int {
+        var changes = 0
+        if (oldGenre.genreName != newGenre.genreName) changes = changes or CHANGED_NAME
+        if (oldGenre.songCount != newGenre.songCount) changes = changes or CHANGED_COUNT
+        if (oldGenre.path != newGenre.path) changes = changes or CHANGED_PATH
+        return changes
+    }
+
+    private fun playlistChanges(oldPlaylist: Playlist2, newPlaylist: Playlist2): Int {
+        var changes = 0
+        if (oldPlaylist.name != newPlaylist.name) changes = changes or CHANGED_NAME
+        if (oldPlaylist.count != newPlaylist.count) changes = changes or CHANGED_COUNT
+        return changes
+    }
+
+    companion object {
+        /** The name of an album, artist, genre or playlist. */
+        const val CHANGED_NAME = 1
+
+        /** The count of an album, artist, genre or playlist. */
+        const val CHANGED_COUNT = 2
+
+        /** The artist name of an album. */
+        const val CHANGED_ARTIST = 4
+
+        /** The path of an artist or genre. */
+        const val CHANGED_PATH = 8
+
+        /** The level of an equalizer band. */
+        const val CHANGED_LEVEL = 16
+    }
 }
